The Google sign-in base activity forgets the chosen account whenever the activity is recreated or the app starts again. A rotation or a fresh launch means the account chooser pops up every time the user signs in, even though they already picked an account. The chosen account should be remembered across launches, so the token is requested straight away. If that account stops working, it should be forgotten again. Once the choice is kept that long, users also need a way to pick a different account, so subclasses should be able to call forgetGoogleUser to drop the remembered account.

Today the only memory of the user's choice is the field mAccount. verifyGoogleUser checks it. If it is null, it starts the chooser built by AccountManager.newChooseAccountIntent. onActivityResult fills it from KEY_ACCOUNT_NAME and then calls requestAuthToken. A failed token request sets it back to null inside the runOnUiThread block.

A field on an activity does not outlive the activity instance. After a configuration change, or after the process is gone and the app is opened again, mAccount starts out null. The next verifyGoogleUser call shows the chooser once more. The header comment says the chooser appears "when no account is remembered", but that memory only lasts as long as one instance. MainActivity extends this class and calls verifyGoogleUser, so its users probably see the chooser on every launch.

The fix is to keep the account name in SharedPreferences next to the field. I considered onSaveInstanceState, which would cover rotation. It would not cover a fresh launch, which is the more common case and the one users notice.

I also considered restoring the account in an onCreate override. BaseActivity probably has its own onCreate, and I would rather not depend on the order of that chain. A lazy load is simpler. When verifyGoogleUser finds mAccount null, it first tries loadRememberedAccount, and only shows the chooser if that also yields null. This covers recreation and restart with the same lines, and it keeps verifyGoogleUser the single entry point that MainActivity already uses.

The preferences need a fixed file name rather than getPreferences. getPreferences keys its file by the concrete activity class, so each subclass would remember its own account. A shared getSharedPreferences(PREFS_NAME, MODE_PRIVATE) behind one small private accessor avoids that. The key is PREF_ACCOUNT_NAME, and only the account name is stored. The account type is always the constant ACCOUNT_TYPE, so the Account can be rebuilt from the name alone, exactly as onActivityResult already does.

Writing happens in one place: right after onActivityResult builds the new Account from a non-null name with RESULT_OK, it calls rememberAccount. The cancel branch, with null data or a non-OK result, stores nothing and still calls onGoogleOAuthFailed as before. I use apply rather than commit because this runs on the UI thread and nothing reads the value back in the same call.

Forgetting is where I have to be careful, or a stale name would stick forever. Today the failure branch of the token callback sets mAccount to null so that a retry asks again. With persistence, clearing only the field would be undone on the next verifyGoogleUser, which would reload the same broken name. That would loop into failure without ever showing the chooser. So that branch now calls a private forgetAccount, which clears both the field and the stored key, and then calls onGoogleOAuthFailed in the same order as before.

This also handles an account that was removed from the device since it was stored. getAuthToken fails for it, getResult throws, the exception is logged and the token stays null. The failure branch then drops the name. I deliberately do not check the account list up front with getAccountsByType. On older platform versions that call needs a permission the app may not hold, and the token request already detects the case.

One trade-off stays as it is today. Any exception from getResult counts as failure, including a plain network error, and now that also drops the stored name. The user then has to pick the account again after a network hiccup. This matches the existing rule that any failure resets the choice. Splitting the exception types would change what hooks fire and when, and this task does not ask for that.

Remembering across launches creates a new need: the user must be able to switch accounts without clearing the app's data. So I add a protected forgetGoogleUser for subclasses, for example behind a "switch account" action. It delegates to the private forgetAccount rather than the other way round. If a subclass overrides forgetGoogleUser, the failure path in the callback must still clear the state reliably.

Two examples. On a first launch, the user picks account_a. Before and after the change, mAccount becomes account_a and a token is requested; after it, the preferences also hold account_name = account_a. On the next launch, mAccount is null. Today verifyGoogleUser starts the chooser again. With the change, it reads account_a from the preferences, sets mAccount and goes straight to requestAuthToken, and the chooser never appears. If account_a has been removed in the meantime, the token comes back null, forgetAccount clears field and key, onGoogleOAuthFailed runs, and the following verifyGoogleUser shows the chooser.

The header comment, the mAccount Javadoc, the verifyGoogleUser Javadoc and the two inline comments about remembering and retrying are reworded to match. The hooks, the request code, the token type and the chooser intent stay as they are, so MainActivity's overrides and its super calls behave as today. A Robolectric-style test should cover four things: the key is written after RESULT_OK with a name; nothing is written on cancel; the key is removed after a null token and after forgetGoogleUser; and verifyGoogleUser skips startActivityForResult when the key is present.

@@ -1,10 +1,11 @@
 /*
  * Abstract base activity for Google sign-in. verifyGoogleUser shows the system account chooser
- * when no account is remembered; otherwise it asks for a token at once. The chooser's result
- * arrives in onActivityResult, which remembers the account and then requests the token. The token
+ * when no account is remembered, neither in memory nor in the preferences from an earlier launch;
+ * otherwise it asks for a token at once. The chooser's result arrives in onActivityResult, which
+ * remembers the account in memory and in the preferences and then requests the token. The token
  * callback hands the outcome to the UI thread and calls one of two hooks, which subclasses
- * override; their default versions only log. mAccount is the only state shared between these
- * steps.
+ * override; their default versions only log. mAccount and its stored name are the only state
+ * shared between these steps; a failed token request and forgetGoogleUser clear both.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import de.drarito.quizduellimersten.util.LOG;
@@ -32,16 +34,23 @@
     protected static final int REQUEST_CODE_CHOOSE_ACCOUNT = 1001;
     private static final String ACCOUNT_TYPE = "com.google";
     private static final String AUTH_TOKEN_TYPE = "oauth2:email";
+    private static final String PREFS_NAME = "google_services";
+    private static final String PREF_ACCOUNT_NAME = "account_name";
 
     /**
-     * The chosen account; null until chosen and again after a failed token request.
+     * The chosen account; null until chosen or loaded from the preferences, and again after a
+     * failed token request or forgetGoogleUser.
      */
     private Account mAccount;
 
     /**
-     * Asks for a Google account if none is chosen yet, then requests its token.
+     * Asks for a Google account if none is chosen yet, neither in this run nor in an earlier one,
+     * then requests its token.
      */
     protected void verifyGoogleUser() {
+        if (mAccount == null) {
+            mAccount = loadRememberedAccount();
+        }
         if (mAccount == null) {
             // Only accounts of the Google type are offered; every other option is left at null.
             Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE}, null, null, null, null);
@@ -63,8 +72,10 @@
             // name are needed to continue.
             String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
             if (resultCode == RESULT_OK && accountName != null) {
-                // The account is remembered, so the next verifyGoogleUser call skips the chooser.
+                // The account is remembered, also across launches, so the next verifyGoogleUser
+                // call skips the chooser.
                 mAccount = new Account(accountName, ACCOUNT_TYPE);
+                rememberAccount(accountName);
                 requestAuthToken();
             } else {
                 onGoogleOAuthFailed();
@@ -94,14 +105,43 @@
                         if (accessToken != null) {
                             onGoogleOAuthSuccessful(accessToken);
                         } else {
-                            // A retry asks for the account again.
-                            mAccount = null;
+                            // A retry asks for the account again, also after a restart.
+                            forgetAccount();
                             onGoogleOAuthFailed();
                         }
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Forgets the remembered Google account, so that the next verifyGoogleUser call shows the
+     * account chooser again. Lets the user switch to another account.
+     */
+    protected void forgetGoogleUser() {
+        forgetAccount();
+    }
+
+    private Account loadRememberedAccount() {
+        String accountName = getGooglePreferences().getString(PREF_ACCOUNT_NAME, null);
+        // An account removed from the device since then makes the token request fail, which
+        // forgets the name again.
+        return accountName != null ? new Account(accountName, ACCOUNT_TYPE) : null;
+    }
+
+    private void rememberAccount(String accountName) {
+        getGooglePreferences().edit().putString(PREF_ACCOUNT_NAME, accountName).apply();
+    }
+
+    private void forgetAccount() {
+        mAccount = null;
+        getGooglePreferences().edit().remove(PREF_ACCOUNT_NAME).apply();
+    }
+
+    private SharedPreferences getGooglePreferences() {
+        // A fixed name, so that every subclass reads the same remembered account.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
